The labels dialog hands the listener whatever is in the text box, character for character. A Chinese comma therefore does not separate labels, and stray spaces, empty entries, repeats, the trailing comma and a typed "+自定义标签" all reach the caller as if they were meant. Confirming should deliver clean, distinct labels in the order entered, joined by English commas with none at the end. Chinese commas should count as separators, and the hint should say so. Labels filled in on opening should follow the same rules, and the box should show the accepted labels if it stays open.

The dialog collects several labels through one text box, so the text has a small grammar: labels with commas between them. At present only the hint states that grammar, by asking for English commas. Nothing in init enforces it. The sure button's click listener calls sureOnclick with tvTips.text.toString(), so every slip in typing becomes part of the result.

The most likely slip is the comma itself. The dialog is in Chinese, and a Chinese keyboard normally produces "，" rather than ",". Someone who types "红，蓝" means two labels, but the listener receives one string without an English comma in it. A caller that splits on "," then probably stores a single label called "红，蓝". Accepting both commas removes that trap, and the hint should then stop insisting on the English one, because otherwise it describes a stricter rule than the real one.

The prefilled text has its own quirk. The loop skips entries equal to "+自定义标签" and puts a comma after each remaining one, so ["a", "+自定义标签", "b"] is displayed as "a,b,". That trailing comma is handy in the box, because the user can go on with the next label straight after it. It is less welcome in the result: confirming without touching anything passes "a,b," to the listener, whereas typing the same two labels by hand passes "a,b". I want to keep the comma on screen and leave it out of the result.

I therefore separate the two jobs. A private parseLabels turns text into a list of labels, and a private showLabels writes such a list into the box. parseLabels splits on both commas, trims each part, and skips a part that is empty, equal to the placeholder or already collected. Order follows first appearance. The comparison is exact, so "Red" and "red" remain two labels, since nothing here suggests that case is irrelevant. Spaces inside a label are kept, because a label may consist of several words.

Take "红, 蓝，红," as typed input. Today the listener receives exactly that string, with the space, the Chinese comma, the repeated label and the final comma. With parseLabels the parts are "红", " 蓝", "红" and an empty string, which reduce to the labels 红 and 蓝, and the listener receives "红,蓝". For the prefilled ["a", "+自定义标签", "b"], the box still shows "a,b,", while confirming now yields "a,b".

The placeholder deserves the same treatment in typed text as in mainInfo. Today the loop drops it while filling the box, but a user who types it gets it passed on as a real label, and if the caller feeds it back through mainInfo, the next opening silently hides it. Skipping it in parseLabels closes that gap. Since the string now has a meaning for both directions, I give it a named constant, CUSTOM_LABEL, and leave its value alone, because callers put that exact text in their lists.

I run mainInfo through the same function by joining its entries with a comma first. This means the box never opens with something that confirming would alter, apart from the trailing comma. There is a visible consequence: a stored entry such as "红，蓝" opens as "红,蓝,", and repeated or blank entries no longer appear. I think that is right, as such an entry most likely came from the very mistake this work addresses. When no label is left, showLabels sets an empty string, so the hint appears just as it does today with the null text.

The sure button does not dismiss the dialog; that is up to the listener. If the listener keeps it open, perhaps because it refuses the labels, the user should see what was actually submitted. So the click handler writes the cleaned labels back before calling sureOnclick. The cost is that the cursor probably jumps to the start of the box in that case, which I accept, because the alternative is a box that disagrees with what the listener was given.

I considered passing a list to the listener instead of a string. That would change the signature of sureOnclick, and ResourcePerfectActivity implements that interface in Java with a String parameter, so it would stop compiling. Adding another method to the interface carries a similar risk for Java implementers. Leaving the cleaning to callers would also work, but each of them would have to repeat a rule that belongs to the box and its hint.

For existing callers the type and the separator stay the same. A result without a trailing comma is already possible today whenever the user types one, so a caller should cope with it. It still has to be checked that ResourcePerfectActivity does not cut off the last character of the text unconditionally. Text made up only of commas or spaces now arrives as an empty string, which is also what an empty box gives today.

A test should pin down the cleaned result for mixed commas, surrounding spaces, repeats and a typed placeholder, including that the first occurrence decides the order. It should also confirm an untouched prefilled dialog and expect "a,b" while the box shows "a,b,". An empty mainInfo and one that holds only the placeholder should both leave the box empty, and confirming twice in a row should give the same string both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a comma-joined list of labels in a text box and reports the user's choice through
  * DialogOnClickListener. Callers construct it, call init once to inflate dialog_normal3 and wire
- * the buttons, then show the returned instance. The sure button passes the current text of
- * tips_content to the listener. Neither button dismisses the dialog itself, and onDismiss fires on
- * every dismissal, whatever causes it.
+ * the buttons, then show the returned instance. English and Chinese commas both separate labels.
+ * The sure button passes the distinct labels found in tips_content to the listener, joined with
+ * English commas and without a trailing one. Neither button dismisses the dialog itself, and
+ * onDismiss fires on every dismissal, whatever causes it.
  */
 package com.lorreto.newfuxiyun.view
 
@@ -21,6 +22,11 @@
 
 class LabelsDialog(context: Context) : Dialog(context, R.style.center_Diaglog) {
 
+    companion object {
+        // Entry that callers keep in their label list as a placeholder; it is never a label itself.
+        private const val CUSTOM_LABEL = "+自定义标签"
+    }
+
     fun init(
         title: String,
         cancelTitle: String,
@@ -37,31 +43,34 @@
         val tvTips = findViewById<TextView>(R.id.tips_content)
         val btnSure = findViewById<Button>(R.id.exit_sure)
         tvTitle.text = title
-        tvTips.hint = "请输入资源的相关标签,多个标签请用英文逗号隔开"
+        tvTips.hint = "请输入资源的相关标签,多个标签请用逗号隔开"
         btnCancel.text = cancelTitle
-        val builder = StringBuilder()
-        // Stays null when mainInfo is empty or holds only '+自定义标签' entries, so the text is cleared
-        // and the hint shows instead.
-        var split: String? = null
-        // Every kept label is followed by a comma, so ["a", "+自定义标签", "b"] yields "a,b," and the
-        // trailing comma is kept.
-        for (i in mainInfo.indices) {
-            if (mainInfo.get(i) != "+自定义标签") {
-                builder.append("${mainInfo.get(i)},")
-                split = builder.toString()
-            }
-        }
-        tvTips.text = split
+        // The given labels follow the same rules as typed ones, so the box never opens with labels
+        // that the sure button would change.
+        showLabels(tvTips, parseLabels(mainInfo.joinToString(",")))
         btnSure.text = sureTitle
 
         btnCancel.setOnClickListener { listener.cancelOnclick(this) }
-        // Reads the text at click time, so the listener gets whatever the view holds when the
-        // button is pressed.
-        btnSure.setOnClickListener { listener.sureOnclick(this, tvTips.text.toString()) }
+        // Reads the text at click time. The accepted labels are written back first, because the
+        // listener may keep the dialog open.
+        btnSure.setOnClickListener {
+            val labels = parseLabels(tvTips.text.toString())
+            showLabels(tvTips, labels)
+            listener.sureOnclick(this, labels.joinToString(","))
+        }
         setOnDismissListener {
             listener.onDismiss()
         }
         return this
+    }
+
+    /**
+     * Writes the labels into the text box. Every label is followed by a comma, so ["a", "b"] shows
+     * as "a,b," and the user can go on with the next label. Without labels the text is empty and
+     * the hint shows instead.
+     */
+    private fun showLabels(view: TextView, labels: List<String>) {
+        view.text = labels.joinToString("") { "$it," }
     }
 
     interface DialogOnClickListener {
@@ -74,6 +83,7 @@
         /**
          * 确定
          * @param dialog
+         * @param txt 去重后的标签,以英文逗号隔开,末尾不带逗号;没有标签时为空字符串
          */
         fun sureOnclick(dialog: LabelsDialog, txt: String)
 
@@ -83,6 +93,23 @@
         fun onDismiss()
     }
 
+
+    /**
+     * Finds the labels in a comma-separated text, in the order in which they first appear.
+     * English and Chinese commas both separate. Space around a label is dropped, and so are empty
+     * parts, repeated labels and the '+自定义标签' placeholder.
+     */
+    private fun parseLabels(text: String): List<String> {
+        val labels = ArrayList<String>()
+        for (part in text.split(',', '，')) {
+            val label = part.trim()
+            if (label.isEmpty() || label == CUSTOM_LABEL || label in labels) {
+                continue
+            }
+            labels.add(label)
+        }
+        return labels
+    }
 
     private fun copyContent() {
         val cm: ClipboardManager =
